The tests for the expenses screen barely cover editing an existing expense. The only edit sits at the end of the long add scenario, changes nothing but the note and checks nothing but the note. A save that lost the type, the unit cost or the quantity would still pass, and so would one that altered a neighbouring expense.

Editing should be tested independently of adding. The tests should show that untouched values survive a save, that a changed type and quantity are stored with a matching total, and that other expenses stay as they were. Every existing check must remain.

The editing coverage today is the tail of `expensesForAPickedRangeThenAddAndEdit`. After the add has been verified, the test picks 3 December, waits until `shownIds()` is `listOf(6002L)`, clicks row 0, waits for the cost field to read "45.00", sets the notes and presses Done. The last statement waits until the server's expense 6002 carries the note "Mall parking, 3 hours". Nothing else about the saved expense is looked at.

That is a weak check for a save of this kind. The comment on that part says the new note is PUT, so the editor probably sends the whole expense rather than only the note. In that case the likely mistake is not a missing note but some other value that gets dropped or reset on the way. The present test cannot notice such a mistake, because its only condition is about `expenseNote`.

A concrete input shows the gap. Suppose the editor saves 6002 with the new note but with a unit cost of 0.0 instead of the 45.00 it displayed. Under the present statements the final `waitUntil` finds the matching note and the test passes. If the type, cost and quantity are read before the edit and compared with the same three values afterwards, the cost differs and the comparison fails. The note condition stays exactly as it is, so nothing checked today is lost.

The position of the edit is a second problem. It runs only if the range, the add dialog, the derived total and the save of the new expense have all worked. A fault in adding therefore hides whether editing works, and a failure in the edit is reported under a test that is mostly about adding. I want the add scenario to stop after its own assertion on the added expense, and the edit to start from a freshly opened screen. Expense 6002 is seeded, so it does not depend on the add. The scenario's name has to lose its mention of editing as well.

The note case alone shows only that untouched values survive. It says nothing about a changed amount, and the total is the interesting part there, because the screen derives it from unit cost and quantity. Today that derivation is checked only for a new expense, with 21.50 and 40 giving "860.00". An existing expense starts from loaded values instead, so only one of the two factors is typed by the user. That is a different route to the total, and it deserves its own check.

For this second case I prefer two expenses created by the test to another edit of 6002. Both go through `addAtServer` with type id 4, unit cost 10.0 and quantity 1.0, so every expected value is known in full. Changing one to the first type in the list and to quantity 3 should give a total of "30.00" and a stored triple of 1, 10.0 and 3.0. The other must still read 4, 10.0 and 1.0. Having a neighbour is what lets the test detect a save that reaches the wrong row or more than one row.

The dates for those two are 8 and 9 April 2026. The seeded expenses the present scenario touches lie in late November and early December, so a spring range should hold only what the test puts there. I compare the shown ids as a set, because the order of the rows is not what this case is about. The click therefore has to look up the row by expense id instead of assuming row 0.

The stored values are not quite the end of the story, since the user also sees the total in the list. After the save I pick 8 April alone and wait for both the single id and the row text "R 30.00". The currency format follows from the present assertion on "R 850.47". This second pick also keeps something the old scenario exercised, namely choosing a new range after coming back from the editor.

Timing needs care in several places. The present test waits for the editor to be resumed before it touches the view or the menu, and for an existing expense it also waits for the loaded cost, so that late values do not overwrite what is typed. Both waits must apply to every edit. I put them into one place that opens a row and returns the ready editor, with the expected cost text passed in: "45.00" for 6002 and "10.00" for the created one. The add scenario shares only the resumed wait, because a new expense has no stored cost to wait for.

The order of focus matters for the total. At present the add scenario focuses and fills the cost, does the same for the quantity, and then moves focus to the notes before it reads `total_cost`. The edit must follow the same order, or it could read a stale total. I give that sequence a helper that takes any number of field and text pairs. The add passes 21.50 and 40 and still expects "860.00", while the edit passes only the quantity "3" and leaves the loaded cost alone.

The condition after Done needs some thought in the second case. The stored quantity must have reached 3.0 and `ExpensesFragment` must be on screen again, because the next step picks a range on it. This is the same pair of conditions the add scenario waits for. For the note case the server's answer is enough, since nothing on the screen is used afterwards.

Reading the stored triple can give null when the request fails or no expense matches. For the note case I insist on a value before the edit, because otherwise two nulls could compare as equal and the check would prove nothing. In the other case the expected side is a literal triple, so a null there is a plain failure. I limit the comparison to type, cost and quantity, the three values the add scenario already checks. The editor may write the date back in another form, and that would have to be checked before a test could fix it.

One risk remains with the shared adapter. It is static, so after one test it may still hold the rows of an earlier fragment until the new fragment fills it. The new screen probably installs its own adapter when it opens, and the present tests already rely on that, so I keep the same approach. It should still be checked if a wait on the ids ever succeeds too early.

The rest is small. The list behind the sticky headers is needed for reading a row's total and for clicking a row, so the comment about `wrappedList` belongs with a single accessor, which the deletion test can use too. The class comment should say that edits leave unchanged values alone, because that is now part of what the class verifies. The imports already present cover everything, since pairs and triples come from the Kotlin standard library.

@@ -32,37 +32,28 @@
 
 /**
  * Family Polo's expenses for a picked range (over 31 days is refused; an empty range offers to search further
- * back), an expense added with its total derived from unit cost and quantity, an existing one edited, and several
- * deleted together.
+ * back), an expense added with its total derived from unit cost and quantity, existing ones edited with everything
+ * left unchanged in the editor kept as it was, and several deleted together.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpensesScreenTest {
     @Test
-    fun expensesForAPickedRangeThenAddAndEdit() {
-        val activity = signedInMainActivity()
-        val expenses = activity.openForVehicle("Family Polo", activity.getString(R.string.expenses)) as ExpensesFragment
-        // The sticky-header view wraps a ListView. Row views and item clicks go through
-        // wrappedList.
-        val list = expenses.requireView().findViewById<StickyListHeadersListView>(R.id.expenses_list)
+    fun expensesForAPickedRangeThenAdd() {
+        val activity = signedInMainActivity()
+        val expenses = activity.openForVehicle("Family Polo", activity.getString(R.string.expenses)) as ExpensesFragment
 
         pickRange(expenses, 2026, 10, 25, 2026, 11, 2)  // 25 Nov - 2 Dec
         waitUntil { shownIds() == listOf(6001L) }
         // 38.5 litres at R 22.09.
-        assertEquals("R 850.47", ExpensesFragment.adapter!!.getView(0, null, list.wrappedList).findViewById<TextView>(R.id.expense_item_total).text)
+        assertEquals("R 850.47", shownTotal(expenses))
 
         // Add: Fuel, unit cost 21.50, quantity 40 -> total 860.00.
         expenses.requireView().findViewById<android.view.View>(R.id.addExpenseButton).performClick()
-        // Waits for the editor to be resumed, so its view exists and its menu callbacks can run.
-        waitUntil { activity.screen() is ExpenseEditFragment && activity.screen()!!.isResumed }
-        val add = activity.screen() as ExpenseEditFragment
+        val add = shownEditor(activity)
         // List index 0 is stored as type id 1, which the check below confirms.
         chooseType(add, 0)
-        // The total is read only after focus has moved on to the notes. Worked: 21.50 × 40 =
-        // 860.00.
-        add.field(R.id.cost).apply { requestFocus(); setText("21.50") }
-        add.field(R.id.quantity).apply { requestFocus(); setText("40") }
-        add.field(R.id.notes).requestFocus()
-        assertEquals("860.00", add.field(R.id.total_cost).text.toString())
+        // Worked: 21.50 × 40 = 860.00.
+        assertEquals("860.00", add.totalAfterEntering(R.id.cost to "21.50", R.id.quantity to "40"))
         add.field(R.id.notes).setText("Added on screen")
         done(activity, add)
         // Both conditions are needed: the list is back on screen, and the server already holds the
@@ -70,21 +61,47 @@
         waitUntil { activity.screen() is ExpensesFragment && serverExpense(activity) { it.expenseNote == "Added on screen" } != null }
         val added = serverExpense(activity) { it.expenseNote == "Added on screen" }!!
         assertEquals(Triple(1, 21.5, 40.0), Triple(added.tripLogExpenseTypeID, added.expenseCost, added.expenseQty))
-
-        // Edit the seeded 6002 (parking): a new note is PUT.
-        pickRange(activity.screen() as ExpensesFragment, 2026, 11, 3, 2026, 11, 3)
-        // A one-day range holds only the seeded 6002.
+    }
+
+    @Test
+    fun anEditedNoteLeavesTypeCostAndQuantityAsTheyWere() {
+        val activity = signedInMainActivity()
+        val expenses = activity.openForVehicle("Family Polo", activity.getString(R.string.expenses)) as ExpensesFragment
+        val before = storedAmounts(activity, 6002)!!
+        pickRange(expenses, 2026, 11, 3, 2026, 11, 3)
+        // A one-day range holds only the seeded 6002 (parking).
         waitUntil { shownIds() == listOf(6002L) }
-        val rows = (activity.screen() as ExpensesFragment).requireView().findViewById<StickyListHeadersListView>(R.id.expenses_list)
-        rows.wrappedList.performItemClick(null, 0, 0)
-        waitUntil { activity.screen() is ExpenseEditFragment && activity.screen()!!.isResumed }
-        val edit = activity.screen() as ExpenseEditFragment
-        // Waiting for the loaded cost keeps the edit below from being overwritten when the stored
-        // values arrive.
-        waitUntil { edit.field(R.id.cost).text.toString() == "45.00" }
+
+        // A new note is PUT.
+        val edit = editRow(activity, 6002, "45.00")
         edit.field(R.id.notes).setText("Mall parking, 3 hours")
         done(activity, edit)
         waitUntil { serverExpense(activity) { it.id == 6002 }?.expenseNote == "Mall parking, 3 hours" }
+        assertEquals(before, storedAmounts(activity, 6002))
+    }
+
+    @Test
+    fun anEditedTypeAndQuantityAreSavedForThatExpenseOnly() {
+        val activity = signedInMainActivity()
+        val expenses = activity.openForVehicle("Family Polo", activity.getString(R.string.expenses)) as ExpensesFragment
+        // Both are added with type id 4, unit cost 10.0 and quantity 1.0.
+        val (changed, kept) = listOf("08", "09").map { addAtServer(activity, "2026-04-${it}T09:00:00", "April $it") }
+        pickRange(expenses, 2026, 3, 8, 2026, 3, 9)
+        waitUntil { shownIds()?.toSet() == setOf(changed, kept) }
+
+        val edit = editRow(activity, changed, "10.00")
+        chooseType(edit, 0)
+        // Only the quantity is typed; the cost is the loaded one. Worked: 10.00 × 3 = 30.00.
+        assertEquals("30.00", edit.totalAfterEntering(R.id.quantity to "3"))
+        done(activity, edit)
+        waitUntil { activity.screen() is ExpensesFragment && storedAmounts(activity, changed)?.third == 3.0 }
+        assertEquals(Triple(1, 10.0, 3.0), storedAmounts(activity, changed))
+        assertEquals(Triple(4, 10.0, 1.0), storedAmounts(activity, kept))
+
+        // The day of the changed expense alone: its row shows the new total.
+        val reopened = activity.screen() as ExpensesFragment
+        pickRange(reopened, 2026, 3, 8, 2026, 3, 8)
+        waitUntil { shownIds() == listOf(changed) && shownTotal(reopened) == "R 30.00" }
     }
 
     @Test
@@ -122,7 +139,7 @@
         waitUntil { shownIds()?.toSet() == ids.toSet() }
 
         // Long-press one row, tap another, then the action mode's delete.
-        val list = expenses.requireView().findViewById<StickyListHeadersListView>(R.id.expenses_list).wrappedList
+        val list = rowList(expenses)
         // Ids at rows 0 and 2 are read before selecting, because the rows change after the delete.
         val chosen = listOf(0, 2).map { shownIds()!![it] }
         // Calling the long-click listener directly starts the action mode with row 0 selected. The
@@ -151,6 +168,18 @@
      */
     private fun shownIds() = ExpensesFragment.adapter?.let { a -> (0 until a.count).map { a.getItem(it)!!.expenseId } }
 
+    /** The sticky-header view wraps a ListView. Row views and item clicks go through wrappedList. */
+    private fun rowList(fragment: ExpensesFragment) =
+        fragment.requireView().findViewById<StickyListHeadersListView>(R.id.expenses_list).wrappedList
+
+    /** The total as the first row shows it. */
+    private fun shownTotal(fragment: ExpensesFragment) =
+        ExpensesFragment.adapter!!.getView(0, null, rowList(fragment)).findViewById<TextView>(R.id.expense_item_total).text.toString()
+
+    /** Type id, unit cost and quantity as the server holds them, or null when it has no such expense. */
+    private fun storedAmounts(activity: MainActivity, id: Long) =
+        serverExpense(activity) { it.id!!.toLong() == id }?.let { Triple(it.tripLogExpenseTypeID, it.expenseCost, it.expenseQty) }
+
     /**
      * Clicking the start field opens the start picker, and its answer leads to the end picker.
      * Months count from zero, so 10 is the eleventh month.
@@ -190,7 +219,32 @@
         dialog.listView.performItemClick(null, index, index.toLong())
     }
 
+    /** Waits for the editor to be resumed, so its view exists and its menu callbacks can run. */
+    private fun shownEditor(activity: MainActivity): ExpenseEditFragment {
+        waitUntil { activity.screen() is ExpenseEditFragment && activity.screen()!!.isResumed }
+        return activity.screen() as ExpenseEditFragment
+    }
+
+    /**
+     * Taps the expense's row. Waiting for the loaded cost keeps later edits from being overwritten
+     * when the stored values arrive.
+     */
+    private fun editRow(activity: MainActivity, id: Long, cost: String): ExpenseEditFragment {
+        val row = shownIds()!!.indexOf(id)
+        rowList(activity.screen() as ExpensesFragment).performItemClick(null, row, row.toLong())
+        val edit = shownEditor(activity)
+        waitUntil { edit.field(R.id.cost).text.toString() == cost }
+        return edit
+    }
+
     private fun ExpenseEditFragment.field(id: Int) = requireView().findViewById<EditText>(id)
+
+    /** Fills the given fields in order. The total is read only after focus has moved on to the notes. */
+    private fun ExpenseEditFragment.totalAfterEntering(vararg amounts: Pair<Int, String>): String {
+        amounts.forEach { (id, amount) -> field(id).apply { requestFocus(); setText(amount) } }
+        field(R.id.notes).requestFocus()
+        return field(R.id.total_cost).text.toString()
+    }
 
     /** The fragment's own options menu, then its Done item, as the action bar would. */
     private fun done(activity: MainActivity, fragment: ExpenseEditFragment) {
